When the system rebuilds the exercise screen, for example after a display setting changes or after the app is cleared from memory while the user is in another app, the step starts over. The countdown goes back to the full 40 seconds and runs at once, even if the user had paused it. Someone who paused with 23 seconds left loses their place and may find the exercise already counting. The screen should come back with the same time left, and a paused step should stay paused until continue is tapped. A freshly opened exercise should behave as it does today.

The countdown's position lives only in fields of the activity. timeRemaining is a plain field that starts at 0 and is written on each tick, and isPaused is a plain field that starts as false. When the platform destroys the activity and creates it again, the new instance gets new fields, and the setup code takes nothing from the Bundle for them. It computes duration * 1000 and starts a timer with that value every time.

So two things are lost at once. The time goes back to the full length, and the pause is forgotten. The second is arguably worse, because the new timer sees isPaused as false, ticks normally and ends in onCountdownFinish. A user who paused to read something can come back to a countdown that started without them, and if they look away long enough it moves on to the next screen by itself.

Here is a concrete case. The user pauses with 23400 ms on the clock and the activity is recreated. Under the present lines the new instance builds a CountDownTimer for 40000 ms, isPaused is false, the label starts again from the full time and the progress formula gives 100. Under the new lines timeRemaining comes back as 23400 and isPaused as true, the label reads 23, the bar gets 23400 / 400, which is 58 in integer arithmetic, and no timer runs until continue is tapped.

The second case is a step that is running. Say the last tick recorded 12300 ms when the state is saved. Today the recreated screen counts from 40000 ms again. With the state restored it starts a timer of 12300 ms, whose first values are at most 12 on the label and 30 on the bar. I let a running step go on running rather than force a pause, because the user never asked for one and the present screen also runs immediately after being rebuilt.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. Two values are enough: the remaining milliseconds and the paused flag. I leave isCanceled out, because it marks a screen that is being left, and the platform does not keep instance state for an activity that has finished itself. A saved true there could only leave a rebuilt screen with a timer that cancels itself on its first tick.

The alternative that the code suggests is the SharedPreferences object it already holds, which is read for the voice setting. I decide against it. Preferences outlive the visit, so opening the exercise tomorrow would pick up yesterday's 23 seconds unless I also add rules for clearing them. The instance state has exactly the lifetime I want: it comes back when the same screen is rebuilt, and it is absent when the screen is opened anew.

There is a trap in the initial value of timeRemaining. It stays 0 until the first tick, so a screen that is saved before that tick would store 0, and the rebuilt one would start a zero-length countdown and probably finish straight away. That can plausibly happen when an activity is recreated right after creation, for instance on a change of orientation. I therefore set timeRemaining to the full length before any timer starts, and then let the saved value replace it when there is one.

This also closes a small gap in the present continue button. If someone pauses before the first tick, continue currently builds a timer from a timeRemaining of 0. With the field primed, the same sequence starts from 40000 ms. The window is tiny, but the result is correct without a special check, and the comment on the field has to change because it currently promises 0 until the first tick.

Starting from an arbitrary remaining time is now something both creation and continue need. At present the two anonymous timers have the same tick and finish logic, and only their starting value differs. If I kept both, the restored start would be a third reason to keep them in step by hand. I put the timer in one private method that takes the milliseconds, and both places call it. It cancels an earlier timer first, as the continue handler does now, which has no effect on creation because countDownTimer is still null there.

A paused rebuild has no tick to fill in the label and the bar, so without more work it would show whatever the layout contains, or whatever the platform puts back for those views. I take the two display statements out of the tick into their own small method that reads timeRemaining. The tick stores the new value and then calls it, and the paused branch in onCreate calls it once. The formulas are unchanged: whole seconds for the label, and the milliseconds divided by duration * 10 for the bar.

Order matters in onCreate. The restore goes where the first timer is created today, after progressBar and textView have been looked up and after duration is set, since the display method needs all three. The click listeners are registered earlier, but they only fire later, so none of them can see a half-restored state. When the Bundle is null nothing is overwritten: isPaused stays false and the countdown starts at 40000 ms, just as it does now.

I read both values with defaults, namely the full time and the current flag. If a Bundle arrives without these keys, the screen falls back to a normal fresh start. A fallback of 0 would skip the exercise, which is the worst possible outcome for a missing value.

One limit is worth knowing. Saving the state does not stop a running timer, so if the screen goes to the background and the process is killed some seconds later, the restored time is the one from the moment of saving. The user then gets a few seconds more than the old instance had reached. I accept that, because the error is always in the user's favour and much smaller than a restart from 40 seconds. Continuing to save on every tick would be a lot of work for little gain.

A test should recreate the activity in three situations. Paused at 23400 ms, it should show 23, stay still, and count down from there after continue. Running at 12300 ms, it should go on from that value and open the rest screen only once. Recreated before the first tick, it should still have the full 40000 ms. A fresh launch without a Bundle should also be checked, to pin down that it starts counting from 40 on its own.

@@ -52,6 +52,11 @@
 	 * Passed as the test device to both the banner and the interstitial ad requests.
 	 */
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the remaining time and the paused flag survive a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -71,7 +76,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, pause, share, close and back actions, and cleared only by the continue
-     * button.
+     * button. A recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,7 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick, and 0 until the first tick has run.
+     * Milliseconds left as of the most recent tick; before the first tick it is the time the
+     * countdown starts from.
      */
     private long timeRemaining = 0;
 
@@ -157,7 +163,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 40 seconds, so the first timer below runs for 40 × 1000 = 40000 ms.
+        // Gives 40 seconds, so a freshly opened step runs for 40 × 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         
         // Load Ads
@@ -175,37 +181,9 @@
                     isPaused = false;
                     isCanceled = false;
                     // Continue does nothing while the countdown runs, so only one timer counts down.
-                    long time = timeRemaining;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Resumes from the last recorded tick: paused with 23400 ms left, this starts
                     // a 23400 ms timer that ticks every 100 ms.
-                    countDownTimer = new CountDownTimer(time, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A pause or cancel does not stop the timer directly; the timer stops
-                            // itself here on the first tick after the flag is set.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms
-                                // gives 50 and 399 ms gives 0.
-                                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A timer that reaches its end after a pause or cancel must not move
-                            // on to the rest screen.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_weiter);
                         // Spoken only when the "voz" preference is on, which it is by default.
@@ -320,30 +298,19 @@
         ttsManager.init(this);        
         
         
-        // The initial countdown in milliseconds, 40000 for a duration of 40.
-        long millisUntilFinished = duration * 1000;
-        
-        // Same logic as the continue handler's timer, but it starts from the full duration instead
-        // of timeRemaining.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-                }
-            }.start();
+        // The full countdown in milliseconds, 40000 for a duration of 40.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the old one was instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            // No tick fills the views here; the step waits for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
         
         // InterstitialAd initialisieren
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -394,8 +361,52 @@
     }
     
     
-    /**
-     * Shared end of both countdowns, reached only when neither flag was set. It moves forward
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel does not stop the timer directly; the timer stops itself here
+                // on the first tick after the flag is set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or cancel must not move on to the
+                // rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Shared end of every countdown, reached only when neither flag was set. It moves forward
      * exactly like the right button.
      */
     private void onCountdownFinish() {
